The extractor tests cover a present non-null value and an undefined one, but not the third state a JsonNullable can be in: present with a null value. For bean validation that case matters, because an explicit JSON null has to reach constraints such as @NotNull while an absent field must not. Today nothing checks that either extractor passes a present null on to the receiver, or that it stays distinct from undefined. I want both extractors checked for this case as well, without repeating the long anonymous receiver classes a second time.

The first test builds two anonymous receivers inline, one against the javax ValueReceiver interface and one against the jakarta one. Each records only what reaches value() into a shared list called got, and the other three interface methods are empty. It then runs each extractor once with JsonNullable.of on a string and once with JsonNullable.undefined(), and asserts that got equals List.of("javax", "jakarta"). That shows a present value gets through and an undefined one does not.

The gap is the present-null state. JsonNullable.of(null) is present but holds null, and it is the whole reason the type exists: it separates "sent as null" from "not sent". If an extractor skipped the receiver whenever the held value was null, a field explicitly set to null would pass @NotNull unnoticed. The current assertion cannot catch that, because neither call hands the extractor a present null.

I add a second test that feeds each extractor JsonNullable.of(null) followed by JsonNullable.undefined(). The expected list is two nulls, one per extractor. Under correct behaviour got ends up as [null, null]. If an extractor mistook present-null for undefined, got would hold one null or none, and the test would fail. I also keep undefined in the same sequence so the test shows the two states produce different results within one run, not just that null gets through.

List.of, which the first test uses, rejects null elements and would throw before any comparison. So the expected value is written with Arrays.asList(null, null), and that needs an import of java.util.Arrays. ArrayList accepts nulls, so got itself works unchanged.

To avoid copying the two anonymous receiver classes a second time, I move them into two private static factories, javaxReceiver(List<Object>) and jakartaReceiver(List<Object>). Each returns a receiver that adds whatever reaches value() to the given list. The first test then gets its two receivers from these factories, and its four calls and its assertion stay exactly as they are. The comment about the other receiver methods being required but doing nothing moves into the factories' doc comment so it stays accurate. The local variables in the first test keep the names javaxReceiver and jakartaReceiver. Java allows a local variable to share a name with a method, so those calls still read the same.

I considered a different strengthening: making the wrapped() helper search getAnnotatedInterfaces() for the ValueExtractor type instead of taking index 0. That addresses a different weakness, the reflection assumption, and has nothing to do with the null case, so I leave it for now. I also do not assert anything about the nodeName argument, since the tests have never checked it and I have no reason here to pin a particular value.

The file's header comment currently says only that a present value must be passed to the receiver. I reword it to say a present value "including a present null" must be passed. The sentence saying both receivers feed one list is still true of the first test. Nothing in the annotation test changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks JsonNullable's two bean validation extractors, one for javax.validation and one for
- * jakarta.validation. A present value must be passed to the receiver and an undefined one must
- * not. Each extractor's declared type argument must also carry the matching ExtractedValue
+ * jakarta.validation. A present value, including a present null, must be passed to the receiver
+ * and an undefined one must not. Each extractor's declared type argument must also carry the matching ExtractedValue
  * annotation. Both receivers feed one list, so its contents show which calls reached value() and
  * in what order.
  */
@@ -15,6 +15,7 @@
 import java.lang.reflect.AnnotatedParameterizedType;
 import java.lang.reflect.AnnotatedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtractorTest {
@@ -22,20 +23,8 @@
     @Test
     public void presentValueGoesToTheReceiverAndUndefinedDoesNot() {
         List<Object> got = new ArrayList<>();
-        javax.validation.valueextraction.ValueExtractor.ValueReceiver javaxReceiver = new javax.validation.valueextraction.ValueExtractor.ValueReceiver() {
-            // Only value() records anything; the other receiver methods are required by the
-            // interface and do nothing here.
-            public void value(String nodeName, Object object) { got.add(object); }
-            public void iterableValue(String nodeName, Object object) { }
-            public void indexedValue(String nodeName, int i, Object object) { }
-            public void keyedValue(String nodeName, Object key, Object object) { }
-        };
-        jakarta.validation.valueextraction.ValueExtractor.ValueReceiver jakartaReceiver = new jakarta.validation.valueextraction.ValueExtractor.ValueReceiver() {
-            public void value(String nodeName, Object object) { got.add(object); }
-            public void iterableValue(String nodeName, Object object) { }
-            public void indexedValue(String nodeName, int i, Object object) { }
-            public void keyedValue(String nodeName, Object key, Object object) { }
-        };
+        javax.validation.valueextraction.ValueExtractor.ValueReceiver javaxReceiver = javaxReceiver(got);
+        jakarta.validation.valueextraction.ValueExtractor.ValueReceiver jakartaReceiver = jakartaReceiver(got);
 
         new JsonNullableValueExtractor().extractValues(JsonNullable.of("javax"), javaxReceiver);
         new JsonNullableValueExtractor().extractValues(JsonNullable.undefined(), javaxReceiver);
@@ -43,6 +32,42 @@
         new JsonNullableJakartaValueExtractor().extractValues(JsonNullable.undefined(), jakartaReceiver);
         // Two present values and two undefined ones give exactly the two strings, in call order.
         assertEquals(List.of("javax", "jakarta"), got);
+    }
+
+    /** An explicit null is present, so it must reach the receiver, unlike an undefined value. */
+    @Test
+    public void presentNullGoesToTheReceiverAsNull() {
+        List<Object> got = new ArrayList<>();
+        new JsonNullableValueExtractor().extractValues(JsonNullable.of(null), javaxReceiver(got));
+        new JsonNullableValueExtractor().extractValues(JsonNullable.undefined(), javaxReceiver(got));
+        new JsonNullableJakartaValueExtractor().extractValues(JsonNullable.of(null), jakartaReceiver(got));
+        new JsonNullableJakartaValueExtractor().extractValues(JsonNullable.undefined(), jakartaReceiver(got));
+        // Each extractor adds exactly one null, from the present value; undefined adds nothing.
+        // List.of rejects null elements, so the expected list is built with Arrays.asList.
+        assertEquals(Arrays.asList(null, null), got);
+    }
+
+    /**
+     * A javax receiver that records what reaches value() in got. The other receiver methods are
+     * required by the interface and do nothing here.
+     */
+    private static javax.validation.valueextraction.ValueExtractor.ValueReceiver javaxReceiver(List<Object> got) {
+        return new javax.validation.valueextraction.ValueExtractor.ValueReceiver() {
+            public void value(String nodeName, Object object) { got.add(object); }
+            public void iterableValue(String nodeName, Object object) { }
+            public void indexedValue(String nodeName, int i, Object object) { }
+            public void keyedValue(String nodeName, Object key, Object object) { }
+        };
+    }
+
+    /** The jakarta counterpart of javaxReceiver, recording into the same kind of list. */
+    private static jakarta.validation.valueextraction.ValueExtractor.ValueReceiver jakartaReceiver(List<Object> got) {
+        return new jakarta.validation.valueextraction.ValueExtractor.ValueReceiver() {
+            public void value(String nodeName, Object object) { got.add(object); }
+            public void iterableValue(String nodeName, Object object) { }
+            public void indexedValue(String nodeName, int i, Object object) { }
+            public void keyedValue(String nodeName, Object key, Object object) { }
+        };
     }
 
     /** The type argument of JsonNullable in the extractor's ValueExtractor<JsonNullable<?>>. */
